The preference tests only cover the first time a value is stored. The login check never confirms that isLoggedIn() returns true after a login. The language, the phone and the server's switch list are each stored with just one real value, so a store that keeps its first value and ignores later ones would go unnoticed. Extend the tests so that each of these values is stored again with something different and read back, including a login after a logout and a switch list that drops a type. All existing checks must stay.

These tests store a value, read it back and mostly stop there. In real use the same values are written repeatedly: a user logs out and in again, changes the language twice, signs in with another phone, and receives a fresh switch list from the server. None of those second writes is covered, so I want each test to go past the first stored value.

The login test has the clearest gap. After setLoggedIn(true) it reads login_status through prefs.get, but it calls isLoggedIn() only where false is expected. An isLoggedIn() that always returned false would satisfy every line there today. With the new lines, the same broken method fails on the first assertTrue(prefs.isLoggedIn()). I run the login and logout pair twice, so the second login happens when a logout has already been written, not on untouched preferences. The pair still ends logged out, as the test does now.

For the language, the present lines write 2 once and expect 2 from getLanguageIndex() and "2" from SpHelper.getYspValue(). Suppose the signed value were remembered after its first change: the test would still pass. Writing 2, then 1, then 0 exposes that, because the second step expects "1" and would get "2". The final 0 matters as well, since it is an explicitly stored value that equals what the test reads before anything is written. Index 1 is probably a normal choice in the dialog, given that 0 and 2 already are accepted, and its signed value should be "1" by the same rule.

The phone test goes from empty to one encrypted number and back to empty. It never replaces one number with another, which is what happens when someone signs in with a different phone without a clear in between. I store 3331234567 and then 3337654321, decrypting what getPhone() returns after each. A save that kept the earlier number would return 3331234567 on the second pass and fail. The clearing step stays after both, so it now also shows that an empty string removes a replaced number.

The switch list needs the most care, because a replaced list can go wrong in two ways: an old entry can win, or an old entry can linger. Today the list holds type 1 with status 1 and type 2 with status 0, and type 5 is absent. The second answer gives type 2 status 1 with empty tips, adds type 5 with status 0, and omits type 1. After it, type 2 must read 1 with no leftover text, type 5 must read 0, and type 1 must be null. If the storing code merged answers, type 1 would still come back with status 1. I expect FunctionStatusResponseBlock to store the list as a whole, but that is the one assumption to confirm when the test first runs.

Sending two answers would mean repeating the JSON envelope, the TypeToken and the runBlocking call. I move those into a small private helper that takes only the switch entries, so each answer shows just what differs. The first list keeps its entries unchanged, including the escaped quotes and the ampersand in the tips, so the existing text check still covers the same string.

I considered separate test methods for the second writes and decided against them. The switch test begins by asserting that type 2 is null, and prefs comes from getInstance(), so a stored list might survive into another method depending on how the preferences are reset between tests. Extending the existing methods keeps each stored value within a single test and makes the order of writes explicit.

Nothing outside the tests has to change, and no existing check is weakened: every value asserted today is still asserted at the same stage. For the loops, assertEquals reports the expected and actual values, which is enough to tell which language index or phone failed, so I add no custom messages.

@@ -24,10 +24,14 @@
     @Test
     fun loginFlag() {
         assertFalse(prefs.isLoggedIn())
-        prefs.setLoggedIn(true)
-        assertTrue(prefs.get("user", "login_status", false) as Boolean)
-        prefs.setLoggedIn(false)
-        assertFalse(prefs.isLoggedIn())
+        // The second round logs in again over a stored logout.
+        repeat(2) {
+            prefs.setLoggedIn(true)
+            assertTrue(prefs.get("user", "login_status", false) as Boolean)
+            assertTrue(prefs.isLoggedIn())
+            prefs.setLoggedIn(false)
+            assertFalse(prefs.isLoggedIn())
+        }
     }
 
     /** The language chosen in the dialog is what the signed requests send. */
@@ -35,17 +39,21 @@
     fun languageIndex() {
         assertEquals(0, prefs.getLanguageIndex())
         assertEquals("0", SpHelper.getYspValue())
-        prefs.putInt("config", "language_type", 2)
-        assertEquals(2, prefs.getLanguageIndex())
-        assertEquals("2", SpHelper.getYspValue())
+        for (index in listOf(2, 1, 0)) {
+            prefs.putInt("config", "language_type", index)
+            assertEquals(index, prefs.getLanguageIndex())
+            assertEquals(index.toString(), SpHelper.getYspValue())
+        }
     }
 
     /** The login phone is kept encrypted; an empty one clears it. */
     @Test
     fun storedPhone() {
         assertEquals("", YSPUtil.getPhone())
-        YSPUtil.saveLoginPhone(JsonCrypto.encrypt("3331234567"))
-        assertEquals("3331234567", JsonCrypto.decrypt(YSPUtil.getPhone()))
+        for (phone in listOf("3331234567", "3337654321")) {
+            YSPUtil.saveLoginPhone(JsonCrypto.encrypt(phone))
+            assertEquals(phone, JsonCrypto.decrypt(YSPUtil.getPhone()))
+        }
         YSPUtil.saveLoginPhone("")
         assertEquals("", YSPUtil.getPhone())
     }
@@ -54,16 +62,33 @@
     @Test
     fun functionStatusFromTheStoredSwitchList() {
         assertNull(AppUtils.getFunctionStatus(2))
-        val answer = """{"ydCode":"100","ydMsg":"","ydBody":{"list":[
-            {"type":1,"status":1,"tips":""},
-            {"type":2,"status":0,"tips":"Top-up is closed \"today\" & tomorrow"}]}}"""
-        val bean: BaseBean<JsonObject> = Gson().fromJson(answer, object : TypeToken<BaseBean<JsonObject>>() {}.type)
-        runBlocking { FunctionStatusResponseBlock().invoke(bean) }
+        storeSwitchList(
+            """{"type":1,"status":1,"tips":""},
+            {"type":2,"status":0,"tips":"Top-up is closed \"today\" & tomorrow"}"""
+        )
 
         val closed = AppUtils.getFunctionStatus(2)!!
         assertEquals(0, closed.status)
         assertEquals("Top-up is closed \"today\" & tomorrow", closed.tips)
         assertEquals(1, getFunctionStatus(1)!!.status)
         assertNull(AppUtils.getFunctionStatus(5))
+
+        // A later answer replaces the whole list: 2 is open again, 5 is new, 1 is gone.
+        storeSwitchList(
+            """{"type":2,"status":1,"tips":""},
+            {"type":5,"status":0,"tips":"Closed for now"}"""
+        )
+        val reopened = AppUtils.getFunctionStatus(2)!!
+        assertEquals(1, reopened.status)
+        assertEquals("", reopened.tips)
+        assertEquals(0, AppUtils.getFunctionStatus(5)!!.status)
+        assertNull(AppUtils.getFunctionStatus(1))
+    }
+
+    /** Hands a server answer with these switches to the block that stores it. */
+    private fun storeSwitchList(switches: String) {
+        val answer = """{"ydCode":"100","ydMsg":"","ydBody":{"list":[$switches]}}"""
+        val bean: BaseBean<JsonObject> = Gson().fromJson(answer, object : TypeToken<BaseBean<JsonObject>>() {}.type)
+        runBlocking { FunctionStatusResponseBlock().invoke(bean) }
     }
 }
